The start test in StartApp has become one long method that mixes three separate jobs: finding the launcher activity, printing screen and dialog texts, and writing the screenshot. The "== title" header followed by a text walk is written twice. The screenshot path literal appears both where the file is written and in the message that reports it, so the two can drift apart. printTexts repeats the same casts on every use. Restructure the test so each job reads on its own and nothing is stated twice. Console output, the screenshot file and all failure behaviour must stay exactly as they are.

Today start() does everything inline. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the package, queries the package manager, takes get(0), loads the class with asSubclass(Activity.class) and sets it up through Robolectric. It then idles the main looper and prints a header plus the texts of the decor view. If a dialog is showing, it does the same for the dialog. Last, it renders the decor view into an ARGB_8888 bitmap and compresses it to "target/screen.png". Each stage carries its own explanatory comments, so the method is long and the stages are hard to tell apart at a glance.

The duplication is concrete. The header-then-walk pair appears twice: once as System.out.println("== " + activityClass.getSimpleName()) followed by printTexts(screen), and once as System.out.println("== dialog") followed by printTexts on the dialog's decor view. The path "target/screen.png" is written once in the FileOutputStream constructor and again inside the message "== screenshot: target/screen.png". Nothing ties the two together, so someone changing the output location could easily update one and not the other, and the test would then report a file it never wrote. In printTexts, ((TextView) view) is cast twice in one condition-and-print pair, and ((ViewGroup) view) is cast twice in the loop header and body.

I want start() to read as a short script. It should resolve the launcher activity, set it up, idle, print the screen section, print the dialog section if it is showing, write the screenshot and report it. The launcher lookup moves into a private static launcherActivity() that returns Class<? extends Activity>. The header-and-walk pair becomes printSection(title, decor). Bitmap creation and PNG compression move into writeScreenshot(screen). A private SCREENSHOT constant holds the path and is used by both the writer and the report line.

I could go further and read the package name from the application instead of the literal in setPackage. I am leaving that alone on purpose. The application id is not necessarily the Java package the test lives in, so swapping the literal could change which activity is found. That is a behavioural change, not a refactor. I also considered folding the screenshot report into writeScreenshot. I keep the println in start() so the method still shows, in order, every line it writes to the console. The helper only writes the file.

The existing comments carry real information about failure modes: get(0) throwing IndexOutOfBoundsException when there is no launcher entry, asSubclass throwing ClassCastException, createBitmap throwing IllegalArgumentException for a zero size, and FileOutputStream throwing FileNotFoundException when the directory is missing. They move with their code into the helpers and keep their wording where it is still true. None of them named the path literally, so the one about the path keeps its wording. The comments about idling and about the latest dialog possibly being dismissed stay in start(), next to the lines they explain.

Exceptions have to pass through the helpers unchanged. launcherActivity() declares ClassNotFoundException for Class.forName. writeScreenshot() declares IOException, which covers both FileNotFoundException from the constructor and whatever close() throws at the end of the try-with-resources. That needs an import of java.io.IOException. start() already declares throws Exception, so nothing escapes differently. The unchecked exceptions are not wrapped anywhere and surface as before.

Output ordering is the main thing to preserve. Two examples show it. If the launcher is a MainActivity with no dialog, the current code prints "== MainActivity", then the visible texts, then "== screenshot: target/screen.png". The new code prints "== " + "MainActivity" from printSection, then the same walk, then "== screenshot: " + SCREENSHOT, which is the same string. If a dialog is showing, the current code adds "== dialog" and its texts between those two parts. printSection("dialog", ...) prints the same "== dialog" in the same position, because the isShowing check and its place in the flow do not change.

In printTexts, the TextView branch now fetches getText() once into a CharSequence and checks its length before printing. A TextView with text "OK" still prints OK, and one with empty text still prints nothing. The call remains println(Object) on the CharSequence, just as before, so the printed form is identical. The ViewGroup branch binds the cast once and loops over getChildCount() and getChildAt(i) in the same order. The early return for non-VISIBLE views stays first, so INVISIBLE and GONE subtrees are still skipped, and the method's doc comment stays true.

No test checks are dropped or loosened. The test still fails in every case where it failed before: no launcher entry, a non-Activity launcher class, a zero-sized decor view, or a missing target directory. The only structural difference in a stack trace is an extra helper frame.

To confirm the refactor, I would run mvn -q test -Dtest=StartApp before and after and compare the console output line by line. I would also check that target/screen.png is produced with the decor view's dimensions. Both should match exactly, since every value printed or written is computed the same way and in the same order.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the manifest's launcher activity, prints the texts of the screen and of any
@@ -35,41 +36,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Relative to the working directory; used both to write the screenshot and to report it. */
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        // The query is limited to this package, so get(0) picks the app's own main launcher entry;
-        // with no such entry the list is empty and get(0) throws IndexOutOfBoundsException.
+        Class<? extends Activity> activityClass = launcherActivity();
+        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+        // Idling runs whatever the activity posted to the main thread during setup, so views or
+        // dialogs it shows from there exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        printSection(activityClass.getSimpleName(), screen);
+        // The latest dialog may already be dismissed, which is why isShowing is checked before
+        // printing it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            printSection("dialog", dialog.getWindow().getDecorView());
+        }
+        writeScreenshot(screen);
+        System.out.println("== screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * The query is limited to this package, so get(0) picks the app's own main launcher entry;
+     * with no such entry the list is empty and get(0) throws IndexOutOfBoundsException.
+     */
+    private static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.taldalix.camera2wizardenabler");
         String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> activityClass = Class.forName(launcher).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
-        // Idling runs whatever the activity posted to the main thread during setup, so views or
-        // dialogs it shows from there exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activityClass.getSimpleName());
-        printTexts(screen);
-        // The latest dialog may already be dismissed, which is why isShowing is checked before
-        // printing it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        // The size comes from the laid-out decor view; a zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        return Class.forName(launcher).asSubclass(Activity.class);
+    }
+
+    /** Prints a "== " header with the title, then the visible texts under the decor view. */
+    private static void printSection(String title, View decor) {
+        System.out.println("== " + title);
+        printTexts(decor);
+    }
+
+    /**
+     * The size comes from the laid-out decor view; a zero width or height would make createBitmap
+     * throw IllegalArgumentException.
+     */
+    private static void writeScreenshot(View screen) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if the target directory does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen.png");
     }
 
     /**
@@ -82,12 +102,16 @@
         }
         // Buttons and edit fields are TextView subclasses, so their texts print too, while empty
         // texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
